The user filter in the users screen spells out four separate branches, one for each combination of empty or non-empty search text and "All" or a specific account type. The loops repeat the same username matching, and the "All" and "User" type names appear as scattered literals. Any change to how searching works has to be made in several places that can drift apart. The filter should be one clear pass that checks text and type together. It must keep exactly the users it keeps today, in the same order, for every input the users screen passes.

Today `filter` lower-cases the search text, clears `list`, and then picks one of four branches. When the type is "All" and the text is empty, it copies all of `userList`. When the text is empty and the type is specific, it loops and keeps users whose type equals it. When both are set, it loops and checks both. The final `else`, which means text is set and the type is "All", loops and checks only the username. Three of the branches are the same loop with a different condition, and two of them repeat the lower-casing and `contains` check on `getUsername()` word for word.

The real rule is simple. A user is kept when the type filter lets it through and the text filter lets it through. The type filter passes everyone for "All" and otherwise needs an exact match. The text filter passes everyone for empty text and otherwise needs a case-insensitive substring of the username. The four branches just enumerate that conjunction by hand. So a future tweak to matching, for example also searching the display name, would have to be made twice and kept in step.

My plan is to hoist the "All" test into a local boolean before the loop. Then one loop over `userList` keeps a user when `anyType || user.getType().equals(type)` holds together with a small private `matchesText(user, txt)`. That helper returns true at once for empty text. Otherwise it lower-cases the username with `Locale.getDefault()` and checks `contains(txt)`, just as the existing loops do. I am putting the text check in a method and leaving the type check inline. Text matching has more steps and is the part most likely to grow, while the type check is one short expression.

I also want the two magic type names as private constants, one for "All" and one for "User". "All" drives the filter and "User" drives the icon choice in `onBindViewHolder`. Naming them puts the type vocabulary in one spot. The values stay exactly "All" and "User", because the users screen passes its selected type string through and user types come from the model. Nothing outside the adapter sees the constants.

Behaviour has to match exactly, including some corners the branches handled implicitly. With empty text, the old code never called `getUsername()`. The helper short-circuits on `txt.length() == 0` before touching the username, so a user with no username still passes an empty search as before. With "All", the old code never called `getType()`. Because `anyType` comes first in the `||`, `getType()` is still skipped in that case. I am computing `anyType` as `type.equals(TYPE_ALL)` rather than the reversed, null-safe form. A null type would have thrown on the first condition before, and I do not want a refactor to quietly change that. The `toLowerCase` call on `txt` stays first, so a null text still fails at the same point.

Order is preserved. The old "All"+empty branch used `addAll(userList)`, and the others iterated `userList` in order. The single loop iterates `userList` in order and adds each passing user, which for "All"+empty means every user in the same sequence. `notifyDataSetChanged()` is still called once at the end.

Take a concrete case: users "jo1" of type "User" and "joe" of type "Reseller", with `filter("JO", "User")`. Today the text becomes "jo", the third branch runs, and it keeps "jo1" only, because "joe" fails the type check. Under the new loop, `anyType` is false, "jo1" passes the type and `matchesText` finds "jo", and "joe" fails the type test. The result is the same single user. With `filter("", "All")`, today's first branch copies both users. In the new loop, `anyType` is true and `matchesText` returns true immediately, so both users are added in the same order.

The javadoc on `filter` says "The four branches cover…". That sentence becomes false, so I am replacing it with a description of the single pass and its ordering. The rest of that comment, covering case-insensitive username matching, "All" disabling the type check, and the "JO"/"User" example, stays accurate. The comment above the icon choice in `onBindViewHolder` still describes the behaviour correctly once the literal becomes the constant.

The public surface does not move. The constructor and `filter(String, String)` keep their signatures, so `new UserAdapter(userList, this)` and the calls that pass the search query and `selectedType` compile and behave as today. The same holds for the test calls such as `filter("ANN", "All")`, `filter("ann", "User")`, `filter("", "Reseller")` and `filter("", "All")`.

A test should pin down every quadrant against one fixed user set. Mixed-case text with "All" should match by username only, not display name. Text with a specific type should need both conditions. Empty text with a specific type should keep only that type. Empty text with "All" should restore everyone in the original order. It is worth adding a user whose display name contains the query but whose username does not, to confirm that it is still excluded.

@@ -31,6 +31,11 @@
     private List<User> userList, list = new ArrayList<>();
     private UsersFragment usersFragment;
 
+    /** Filter type that turns off type matching. */
+    private static final String TYPE_ALL = "All";
+    /** Account type shown with the personal icon; every other type gets the business icon. */
+    private static final String TYPE_USER = "User";
+
     public UserAdapter(List<User> userList, UsersFragment fragment) {
         this.userList = userList;
         this.list.addAll(userList);
@@ -54,7 +59,7 @@
 
         // Any type other than exactly "User" gets the business icon, including types not otherwise
         // handled.
-        if (!user.getType().equals("User")) {
+        if (!user.getType().equals(TYPE_USER)) {
             userHolder.imgUser.setImageResource(R.drawable.ic_business_center_36dp);
         } else {
             userHolder.imgUser.setImageResource(R.drawable.ic_account_circle_black_24dp);
@@ -69,37 +74,33 @@
     /**
      * Text is matched case-insensitively as a substring of the username, not the display name.
      * Type "All" turns off type matching, and any other type must equal the user's type exactly.
-     * The four branches cover empty or non-empty text combined with "All" or a specific type.
+     * Both conditions are checked together in a single pass over userList, so kept users stay in
+     * userList order.
      * Example: filter("JO", "User") keeps users whose username contains "jo" and whose type is
      * "User"; filter("", "All") restores everyone.
      */
     public void filter(String txt, String type) {
         txt = txt.toLowerCase(Locale.getDefault());
+        boolean anyType = type.equals(TYPE_ALL);
         list.clear();
-        if (type.equals("All") && txt.length() == 0) {
-            list.addAll(userList);
-        } else if (txt.length() == 0 && !type.equals("All"))  {
-            for (User user : userList) {
-                if (user.getType().equals(type)) {
-                    list.add(user);
-                }
-            }
-        } else if (txt.length() > 0 && !type.equals("All")) {
-            for (User user : userList) {
-                String name = user.getUsername();
-                if (name.toLowerCase(Locale.getDefault()).contains(txt) && user.getType().equals(type)) {
-                    list.add(user);
-                }
-            }
-        } else {
-            for (User user : userList) {
-                String name = user.getUsername();
-                if (name.toLowerCase(Locale.getDefault()).contains(txt)) {
-                    list.add(user);
-                }
+        for (User user : userList) {
+            if ((anyType || user.getType().equals(type)) && matchesText(user, txt)) {
+                list.add(user);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text matches every user without reading the username; otherwise the already
+     * lower-cased text must occur in the lower-cased username.
+     */
+    private boolean matchesText(User user, String txt) {
+        if (txt.length() == 0) {
+            return true;
+        }
+        String name = user.getUsername();
+        return name.toLowerCase(Locale.getDefault()).contains(txt);
     }
 
     private class UserHolder extends RecyclerView.ViewHolder {
